The family birthday and identity-number fields accept whatever text they are given. Stray spaces around a value, or an entry that is empty or only spaces, are stored as-is. Code that reads these fields then treats a blank birthday or blank identity number as a real value. Surrounding whitespace should be dropped, and blank entries should be recorded as absent (null) instead of as empty text.

Today every String setter on this entity assigns its argument directly. The header comment says so outright: each String column is stored and returned unchanged. For most columns that is harmless. For familyshengri and familyshenfenzhenghao, though, an untouched text box or pasted input produces values such as "" or "  1985-03-02 ". Both are stored verbatim. A reader that only checks for null sees the blank birthday as present. The program has a birthday-event bean whose birthday field is also a String, so a blank birthday probably flows onward as if it were a date to schedule. A padded identity number likewise compares unequal to the same number without spaces.

I want the two setters themselves to normalise their input. Doing it in every screen that fills in the entity would scatter the same check. The fix is a small private static helper that returns null for null, trims otherwise, and returns null when nothing is left after trimming. I am deliberately not parsing or validating the birthday format. The field comment says nothing here checks its format, and choosing a date pattern would be a guess about saved data. Trimming and blank-to-null only change values that carry no information or carry stray whitespace. The column stays a plain String, so the stored format is the same.

With the current lines, setFamilyshengri("   ") stores "   " and getFamilyshengri returns "   ". With the new lines it stores null, and the getter returns null. setFamilyshengri(" 1985-03-02 ") now yields "1985-03-02" instead of the padded text. setFamilyshenfenzhenghao("") goes from "" to null. Non-blank values without surrounding whitespace come through unchanged, and null still stays null. I am leaving the other String columns alone, because the task concerns these two fields. The header comment and both field comments currently describe the values as unchanged or unvalidated, so I am updating them to state the trim and blank-to-null behaviour accurately.

There is one edge case. xUtils probably fills entities through the matching set method when one exists, so rows already saved with "" or padded text are likely normalised as they are loaded. That is the behaviour I want, but it still needs to be checked against the library. The table creation call and the migration mapping refer only to the class and are unaffected. The helper is private, and no public name changes. Callers that pass ordinary values behave exactly as before. The only visible difference is that blank or padded input now comes back as null or trimmed.

A test should pin down these cases for both setters: null in and null out, "" and whitespace-only input giving null, a padded value coming back trimmed, and a clean value coming back identical. It should also check that isshow and the untouched String columns still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table kehufamily2 through xUtils annotations. Apart from the primitive boolean
- * isshow, every column is a String that is stored and returned unchanged. A column named kehuid
+ * isshow, every column is a String. The familyshengri and familyshenfenzhenghao setters trim
+ * surrounding whitespace and store blank text as null; every other String column is stored and
+ * returned unchanged. A column named kehuid
  * also appears in kehuphone2, kehuchengjiaobaodan2 and dayplan2, and in BirthdayEventBean, whose
  * familyid, relation and birthday fields are likewise Strings.
  */
@@ -27,7 +29,8 @@
 	@Column(column = "familyguanxi")
 	private String familyguanxi;
 	/**
-	 * This is kept as unparsed text, and nothing here checks its format.
+	 * This is kept as unparsed text, and nothing here checks its format. The setter trims
+	 * surrounding whitespace and stores text that is blank after trimming as null.
 	 */
 	@Column(column = "familyshengri")
 	private String familyshengri;
@@ -39,7 +42,7 @@
 	private boolean isshow;
 	/**
 	 * Like the other family columns, this is stored as a plain String with no validation in this
-	 * class.
+	 * class, except that the setter trims surrounding whitespace and stores blank text as null.
 	 */
 	@Column(column = "familyshenfenzhenghao")
 	private String familyshenfenzhenghao;
@@ -91,7 +94,7 @@
 		return familyshengri;
 	}
 	public void setFamilyshengri(String familyshengri) {
-		this.familyshengri = familyshengri;
+		this.familyshengri = trimToNull(familyshengri);
 	}
 
 	public boolean isIsshow() {
@@ -104,7 +107,18 @@
 		return familyshenfenzhenghao;
 	}
 	public void setFamilyshenfenzhenghao(String familyshenfenzhenghao) {
-		this.familyshenfenzhenghao = familyshenfenzhenghao;
+		this.familyshenfenzhenghao = trimToNull(familyshenfenzhenghao);
+	}
+	/**
+	 * Trims surrounding whitespace and turns text that is empty after trimming into null, so that
+	 * a blank entry is stored as an absent value rather than as an empty or space-only String.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getFamilyshebao() {
 		return familyshebao;
